When a structured document tag holds a child that is not a run, content element, data element, nested tag or cells element, the marshaller drops it without a word. The written `w:sdt` then silently lacks part of the document. That is hard to notice and hard to trace back.

Callers who prefer a loud failure should be able to ask the marshaller to reject such content. The rejection should happen before any markup for the tag is written, so the stream is not left half-written. The current lenient behaviour stays the default.

Today `writeSdt` writes `<w:sdt>`, the optional properties and `<w:sdtContent>`, and then walks `sdt.getChildren()`. Each child goes through an instanceof chain: `RunNode`, `ContentElement`, `DataElement`, `StructuredDocTag`, then `CellsElement`. Null children are passed over. A child that matches none of these also falls through every branch and disappears, and the comment above the loop says so openly. Nothing tells the caller that content was lost. A tag holding only unsupported children still comes out as a well-formed but empty `<w:sdt><w:sdtContent></w:sdtContent></w:sdt>`.

I want an opt-in strict mode. The marshaller already keeps per-instance state (the lazily created child marshallers and the parse context), so a boolean field with a setter and getter on the marshaller is the natural place. The flag defaults to false. Existing users of `new StructuredDocTagMarshaller(parseContext)` and of `marshall` keep exactly today's output and exceptions.

The obvious alternative is to add a final `else` to the existing loop and throw there. That fails at the worst moment. By then `<w:sdt>`, the properties and `<w:sdtContent>` are on the stream, along with any earlier children. With nested tags it is worse, because the outer tag's markup is also already written. So I check up front instead. When the flag is on, a private check walks the children before the first `stream.write`. It recurses into nested `StructuredDocTag` children, so a bad element deep inside a nested tag is caught before the outermost tag writes anything.

The check mirrors the loop's dispatch order. `RunNode`, `ContentElement` and `DataElement` are accepted first, then `StructuredDocTag` is recursed into, then `CellsElement` is accepted. An object that happens to implement several of these is judged by the branch that would actually write it. Null children stay allowed, as they are skipped today and that is not lost content. Anything else raises an `IllegalArgumentException` naming the child's class. I pick an unchecked exception rather than `IOException` because nothing went wrong with the stream; the input is not something this marshaller can express.

The check calls `sdt.getChildren()` a second time. That is probably safe, since the method hands back an `Iterator` and likely builds a fresh one from the tag's child list on each call, but it still has to be checked. There is also some redundancy: a nested tag written through `element.marshall(this, stream)` runs `writeSdt` on the same instance and validates its own subtree again. That costs a second pass over already-checked children, which seems fine for document-sized trees. It also keeps each `writeSdt` call self-contained when it is used directly on an inner tag.

One more edge. Today the loop casts every child to `MarshallableElement`, so a foreign object already fails with a `ClassCastException`, and only after partial output. In strict mode such an object is probably none of the accepted types either, so it is now rejected earlier with the clearer exception. Without the flag, nothing changes for it.

Two examples. Take a tag with a run node and one unsupported child. Under the present lines, and with the flag off, the output is `<w:sdt>`, properties if any, `<w:sdtContent>`, the run's markup, `</w:sdtContent></w:sdt>`, and the second child vanishes. With the flag on, `writeSdt` throws `IllegalArgumentException` with "Unsupported child of structured document tag: " plus the class name, and the stream receives zero bytes. Second, take an outer tag whose only child is a nested tag containing that unsupported element. With the flag on, the recursive check fails before the outer `<w:sdt>` is written.

Tests should pin down four things. The default stays lenient, with byte-identical output for a mixed tag. Strict mode writes nothing to a `ByteArrayOutputStream` when a direct or nested child is unsupported. Null children pass in strict mode. A tag with only supported children produces the same bytes in both modes.

I also update the loop comment so it no longer claims unsupported children are always skipped silently.

@@ -15,6 +15,7 @@
     private DataMarshaller dataMarshaller;
     private SdtPropertiesMarshaller propertiesMarshaller = new SdtPropertiesMarshaller();
     private ParseContext parseContext;
+    private boolean rejectUnsupportedChildren;
 
     /**
      * Create a new structured tag marshaller
@@ -24,6 +25,24 @@
      */
     public StructuredDocTagMarshaller(ParseContext parseContext) {
         this.parseContext = parseContext;
+    }
+
+    /**
+     * Choose whether children of an unsupported type are rejected instead of skipped
+     * 
+     * @param reject
+     *            true to throw an IllegalArgumentException before anything is written when a
+     *            tag (or a nested tag) holds an unsupported child, false to skip such children
+     */
+    public void setRejectUnsupportedChildren(boolean reject) {
+        this.rejectUnsupportedChildren = reject;
+    }
+
+    /**
+     * @return true if unsupported children cause the write to fail
+     */
+    public boolean isRejectUnsupportedChildren() {
+        return rejectUnsupportedChildren;
     }
 
     /**
@@ -49,6 +68,10 @@
             elementMarshaller = new ElementMarshaller(parseContext);
         }
         CellsMarshaller cellsMarshaller = new CellsMarshaller(sdt.getParent());
+        // In strict mode the whole tree is checked before any byte is written.
+        if (rejectUnsupportedChildren) {
+            checkChildren(sdt);
+        }
         // Output is w:sdt, then optional properties, then w:sdtContent holding each child. Bytes
         // use the platform default charset.
         stream.write("<w:sdt>".getBytes());
@@ -56,8 +79,8 @@
             propertiesMarshaller.write(sdt.getProperties(), stream);
         }
         stream.write("<w:sdtContent>".getBytes());
-        // Null children and types not listed below are skipped silently. The first matching
-        // instanceof branch wins.
+        // Null children are skipped. Types not listed below are skipped silently unless
+        // rejectUnsupportedChildren is set. The first matching instanceof branch wins.
         for (Iterator iter = sdt.getChildren(); iter.hasNext();) {
             MarshallableElement element = (MarshallableElement) iter.next();
 
@@ -81,6 +104,23 @@
         stream.write("</w:sdt>".getBytes());
     }
 
+    private void checkChildren(StructuredDocTag sdt) {
+        // Mirrors the dispatch order used by writeSdt.
+        for (Iterator iter = sdt.getChildren(); iter.hasNext();) {
+            Object element = iter.next();
+            if (element == null || element instanceof RunNode || element instanceof ContentElement
+                    || element instanceof DataElement) {
+                continue;
+            }
+            if (element instanceof StructuredDocTag) {
+                checkChildren((StructuredDocTag) element);
+            } else if (!(element instanceof CellsElement)) {
+                throw new IllegalArgumentException("Unsupported child of structured document tag: "
+                        + element.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public void marshall(Object object, OutputStream stream) throws IOException {
         // The object must be a StructuredDocTag, or the cast throws.
